Picking a proof of residence file does not always end somewhere. If the file cannot be copied, the screen just sits there. A name without a dot, an unreadable PDF or a failed image write can throw out of the save. A write that reports failure still opens the preview on a broken page. A PDF whose extension is in capitals is not treated as a PDF at all. We want every picked file to lead either to the preview or to the existing media error screen, so users always know they need to choose something else.

The job of save is to turn one picked URI into one of two outcomes: the document preview, or the media error screen. At present only one kind of failure reaches the error screen, namely a decodeImage result other than Success. Every other step has its own way of going wrong. A null from copyToFile simply returns, and the comment above it says so outright. For the user that is the worst case, because they pick a file and nothing happens.

The extension check is the second gap. It takes absolutePath.substring(absolutePath.lastIndexOf(".")) with no thought for a path that has no dot. For "/cache/scan", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before any decoding is tried. For "/cache/SCAN.PDF", the extension is ".PDF", which is not equal to ".pdf", so the PDF goes to decodeImage as if it were a picture. That probably ends on the error screen even though the document is perfectly good.

I can do without the extraction altogether and ask whether absolutePath ends with ".pdf", ignoring case. "/cache/scan" then gives false and goes to decodeImage unchanged, where it previews if it is an image and shows the error if it is not. "/cache/SCAN.PDF" gives true and is rendered. "/cache/scan.pdf" gives true as it does today, and "/cache/photo.jpg" gives false as it does today. I prefer this to guarding the index, because a guard would still leave a dot in a directory name to be picked up as the start of an extension.

The third gap is exceptions from the steps that touch files. Copying can plausibly fail with an IOException, or with a SecurityException if the provider refuses the read. Android's PDF renderer documents IOException for a corrupt file and SecurityException for one that needs a password, and renderPdfToImage probably lets those through. Creating the temp file and opening FileOutputStream can fail when storage is full. None of these is caught within save, so they all travel to whoever started it.

The fourth gap is quieter. Bitmap.compress returns a Boolean, and the present code drops it. If it returns false, the code goes on to build a DocPageStep around a file that is empty or cut short, and the user is sent to preview it. I want false to count as a failed write, just like an exception. Using takeIf on the created path, with the compress result as its condition, gives the path when the write worked and null when it did not, so there is a single null check for creation, opening and writing.

For the catching, a small private inline helper, orNullOnFailure, runs a step and answers null on IOException or SecurityException. Being inline, it lets the suspending copy inside withContext be called from its lambda. The alternative of one try around all of save is tempting but wrong: it would also cover the preview navigation, so a fault there would be passed off as a bad file. Catching Exception broadly would be worse still, since it would swallow CancellationException and send a cancelled coroutine on to navigate. With the two named types, cancellation and programming errors such as a failed cast to ProofOfResidence keep propagating.

The error navigation now has several callers, so it moves out of the else branch into showMediaError. It keeps the switch to Dispatchers.Main, the same string resource and the empty second argument. Going by its name, label_select_image_larger_then is about image size, which is not an exact description of a failed copy. It is still the message the screen already uses for any failed decode, and a better text would need a new string resource, which is a separate piece of work. The header comment only mentions a failed decode, so it has to name the other failures as well.

Two things need checking elsewhere. copyToFile is handed the fragment, so I should confirm that it does not already show something itself when it returns null; if it did, the user could be navigated twice. A failed write may also leave a partial temp file behind. It does so today too, and nothing points to it afterwards, so I leave cleanup alone. The constructor keeps its URI and callback parameters and save keeps its signature, so the result callback that starts this work needs no change.

Tests should pin one destination per input. A null copy, a copy that throws IOException, a render that throws SecurityException and a compress that returns false should each navigate exactly once, to the media error. A path without a dot should reach decodeImage with that same path, and "SCAN.PDF" should go through renderPdfToImage. An ordinary JPEG should still open the single-page preview with the prepared file in both file arguments.

One more test is worth having: a CancellationException thrown during the copy must leave save without any navigation. That is the behaviour most easily lost if someone later widens the catch, and the comment on the helper says why the list is short.

@@ -2,9 +2,9 @@
  * Turns a file picked as proof of residence into a previewable page. It copies the URI to a local
  * file on the IO dispatcher and renders a PDF to an image first. It then decodes the image and
  * writes the bitmap again as a full-quality JPEG temp file. Finally it opens the document preview
- * for a single-page step built from that file. A failed decode leads to a media error screen
- * instead. The callback supplies the fragment whose context, page, group and navigation every step
- * uses.
+ * for a single-page step built from that file. A failed copy, render, decode or write leads to a
+ * media error screen instead. The callback supplies the fragment whose context, page, group and
+ * navigation every step uses.
  */
 package app.document
 
@@ -24,6 +24,7 @@
 import utils.decodeImage
 import utils.renderPdfToImage
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ProofOfResidenceSaver(
     private val uri: Uri,
@@ -31,17 +32,18 @@
 ) {
     suspend fun save() {
         val fragment = callback.fragment
-        // A null copy ends save with no navigation and no error screen.
-        val proofOfResidenceFile = withContext(Dispatchers.IO) {
-            copyToFile(fragment, uri)
-        } ?: return
+        // A null copy ends on the error screen, like every other failed step.
+        val proofOfResidenceFile = orNullOnFailure {
+            withContext(Dispatchers.IO) { copyToFile(fragment, uri) }
+        } ?: return showMediaError()
 
         val absolutePath = proofOfResidenceFile.absolutePath
-        // The extension keeps its leading dot, so "/x/scan.pdf" gives ".pdf", which is what the
-        // literal below is compared against.
-        val extension = absolutePath.substring(absolutePath.lastIndexOf("."))
+        // A path without any extension is treated as an image.
+        val isPdf = absolutePath.endsWith(".pdf", ignoreCase = true)
         // PDFs are rendered to an image before decoding
-        val imagePath = if (extension == ".pdf") renderPdfToImage(fragment.requireContext(), absolutePath) else absolutePath
+        val imagePath = orNullOnFailure {
+            if (isPdf) renderPdfToImage(fragment.requireContext(), absolutePath) else absolutePath
+        } ?: return showMediaError()
 
         // Every result other than Success falls into the error branch.
         when (val image = decodeImage(imagePath)) {
@@ -49,18 +51,15 @@
                 val context = fragment.requireContext()
                 // Only proof of residence documents are picked on this screen
                 fragment.docPage.document as ProofOfResidence
-                val preparedImageFile = createTmpFilePath(context, "proof-of-residency")
-
-                // The use block closes the stream even if compress throws.
-                FileOutputStream(preparedImageFile)
-                    .use { out ->
-                        image.bitmap
-                            .compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
+                // The use block closes the stream even if compress throws. A compress that returns
+                // false leaves no usable page, so it counts as a failed write.
+                val preparedImageFile = orNullOnFailure {
+                    createTmpFilePath(context, "proof-of-residency").takeIf { path ->
+                        FileOutputStream(path).use { out ->
+                            image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        }
                     }
+                } ?: return showMediaError()
 
                 // The same prepared file fills both file arguments of the step.
                 val page = DocPageStep(
@@ -80,16 +79,30 @@
                     )
                 }
             }
-            else -> {
-                withContext(Dispatchers.Main) {
-                    fragment.navigation.navigate(
-                        MediaErrorFragment.ErrorNavigationFactory.create(
-                            fragment.getString(R.string.label_select_image_larger_then),
-                            ""
-                        )
-                    )
-                }
-            }
+            else -> showMediaError()
         }
     }
+
+    private suspend fun showMediaError() {
+        val fragment = callback.fragment
+        withContext(Dispatchers.Main) {
+            fragment.navigation.navigate(
+                MediaErrorFragment.ErrorNavigationFactory.create(
+                    fragment.getString(R.string.label_select_image_larger_then),
+                    ""
+                )
+            )
+        }
+    }
+
+    // Only failures that a picked file can cause become null. Anything else, cancellation
+    // included, still propagates.
+    private inline fun <T> orNullOnFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
